The inset divider that simple expandable child rows draw for themselves ignores item animations. When a group opens or closes, the rows slide and fade, but each line sits at full strength at the row's laid-out position, cut loose from the row it belongs to. The divider should stay attached to its row: move with it in both directions, fade with it, and not appear while the row is fully transparent. Rows at rest must keep exactly the line they have now, the shared paint must come back unaltered, and rows with useSelfDivideLine set to false are out of scope.

The self-drawn divider takes all of its geometry from the child view's layout bounds. drawDecoration fetches the child, reads v.getBottom(), and draws from v.getLeft() plus the 20 dimension to v.getRight(), at the bottom plus half the stroke width. Those getters return where layout put the view. They do not include the view's translation, and nothing in the branch looks at the view's alpha either.

That matters because this is a row of an expandable list. Opening or closing a group inserts or removes child rows, and RecyclerView's default animator presents that by changing translationX, translationY and alpha on the item views while their layout bounds already hold the final values. For the length of the animation, the row the user sees and the row the divider measures are two different things. I have not checked which animator each screen installs, but the default one is probably in use on most of them.

Take a row with left 0, right 1080 and bottom 100, a stroke of 2, and an inset that comes out at 40. At rest the line runs from 40 to 1080 at y 101, which is right. Now let the row be part way through a move with translationY at -40. Its visible bottom edge is at 60, yet the present lines still draw at y 101, so a gap of 40 opens between the row and its divider. With the translation counted in, the line lands at 61, directly under the visible edge.

Fading has the same cause. The divider lies below the row, outside the view, so the view's own alpha never reaches it. A row that has just been added starts at alpha 0, and the present code paints a full-strength line beneath nothing. At alpha 0.5 with a paint alpha of 255 the row is half there and the line is fully there. Under the new lines the divider is drawn at 128 in that case, and at row alpha 0 it is not drawn at all.

I considered moving the divider into the row itself, as a view or a background, since it would then inherit translation and alpha for free. That would mean a change to the layout resource and would put the line inside the row's bounds instead of just under them, so every settled row would look slightly different. The useSelfDivideLine switch would also have to be rethought. Correcting the numbers passed to drawLine is much smaller and leaves settled rows alone.

Another option is to translate the canvas by the row's offset and use saveLayerAlpha for the fade. It works, but an offscreen layer for one thin line on every animated frame is wasteful when the paint already carries an alpha. Adding the offsets to the coordinates is cheap and easy to read, so I keep the drawing as a single drawLine call.

The translation gets rounded to whole pixels before it is added. Animators produce fractional offsets, and a one-pixel line placed on a fractional y can smear over two pixel rows and shimmer as it moves. Rounding costs at most half a pixel of distance from the row, which nobody sees in motion. Layout bounds are integers, so at rest the rounded offset is 0 and the coordinates equal today's.

Horizontal movement deserves the same treatment. Change animations can shift a row sideways, and so can a swipe if a list ever adds one. With translationX at 300, the example row's line should run from 340 to 1380, where today it stays at 40 to 1080. The part beyond the parent is simply clipped, as the row is. The inset remains on the left side, because mirroring it for right-to-left layouts is a separate question.

The paint needs care, because it arrives as a parameter and is probably reused for the other rows of the same pass. Scaling its alpha and leaving it so would make each later divider fainter than the last. So the old alpha is read first, the scaled value is set for the one call, and the old value is put back straight afterwards. For a fully opaque row the paint is not touched at all, which keeps the common path identical to the present one.

The scaling is relative to the alpha the paint brings along, not to 255. Divider colours are often translucent, and a line whose paint has alpha 40 should go to 20 at half fade, not jump up to 128. Row alpha at or above 1 takes the plain path, so an interpolator that overshoots cannot push the paint past its own strength, and anything at or below 0 draws nothing.

The return value must remain true even when the line is skipped for a transparent row. True says that this holder has dealt with its decoration, and a false there might lead the caller to draw a fallback line under an invisible row, which is the very artefact I want gone. The skip therefore lives in the drawing helper, while the return statement in drawDecoration stays where it is. Unbound rows keep going through the same branch, since the condition on data is not altered.

The else branch still hands over to super.drawDecoration with the same arguments. The app settings screen sets useSelfDivideLine to false and so gets the base divider, and whether that one follows its row has to be checked in the base holder. I say in the field's comment that the guarantee covers only the holder's own line. The method comment, which gives the bottom 100 example, also needs a moved row and a faded one, or it would describe only the settled case.

A test should drive drawDecoration with a child whose bounds are fixed and capture the drawLine arguments. It should pin the resting coordinates, y 61 for a translationY of -40, the sideways shift, and the absence of any call at alpha 0 with true still returned. For alpha 0.5 it should check the paint's alpha during the call and again afterwards, since a missing restore would only show up as a slow dimming down the list. On a device, opening and closing a group with animations slowed down shows the rest.

@@ -4,7 +4,8 @@
  * title and desc, so rows with the same texts are equal whatever their selection or right-hand
  * text. The holder binds the texts, tints the hook with the holder's main colour and switches the
  * title colour by selection. It also draws its own divider, inset from the left, unless
- * useSelfDivideLine is false.
+ * useSelfDivideLine is false. That divider stays attached to the row while an item animation moves
+ * or fades it.
  */
 package com.galmevo.view.recyview.data;
 
@@ -30,7 +31,9 @@
     public CharSequence rightDesc = null;
     public boolean selected = false;
     /**
-     * When false, the divider is drawn by the base holder's drawDecoration instead.
+     * When true, the holder draws its own inset divider, which follows the row's translation and
+     * alpha. When false, the divider is drawn by the base holder's drawDecoration instead, and
+     * how it behaves during an animation is up to the base holder.
      */
     public boolean useSelfDivideLine = true;
 
@@ -65,6 +68,11 @@
         return result;
     }
 
+    /**
+     * Binds a child row and draws its divider. The divider lies outside the item view, so nothing
+     * that is set on the view, such as its translation or alpha, reaches the line by itself. The
+     * holder has to apply these when it draws.
+     */
     public static final class SimpleExpChildHolder extends BaseHolder<SimpleExpChildData> {
         private TextView mTxtTitle = null;
         private TextView mTxtDesc = null;
@@ -86,6 +94,11 @@
          * useSelfDivideLine is set, then returns true. The line is offset by half the stroke
          * width: with bottom 100 and stroke 2 it is drawn at y 101 and covers 100 to 102, below
          * the row.
+         *
+         * The line belongs to the row as it is shown, not as it is laid out: if the same row has
+         * a translationY of -40, the line is drawn at y 61. It also fades with the row, and no
+         * line is drawn for a fully transparent row. The result is true in that case as well, so
+         * that the row does not get another divider instead.
          */
         @Override
         public boolean drawDecoration(Canvas c, RecyclerView parent, int childCount,
@@ -93,14 +106,53 @@
             SimpleExpChildData data = getBindData();
             if (data == null || data.useSelfDivideLine) {
                 View v = parent.getChildAt(childCount);
-                int bottom = v.getBottom();
-                float lineWidth =  paint.getStrokeWidth();
-                c.drawLine(v.getLeft() + ThemeManager.getDimens(R.dimen.fmwk_dimen_20),
-                        bottom + lineWidth / 2, v.getRight(), bottom + lineWidth / 2, paint);
+                drawSelfDivider(c, v, paint);
                 return true;
             } else {
                 return super.drawDecoration(c, parent, childCount, paint);
             }
+        }
+
+        /**
+         * Draws the inset divider under the row at its current place and strength. The paint is
+         * shared with the caller, so its alpha is restored after a faded line.
+         */
+        private void drawSelfDivider(Canvas c, View row, Paint paint) {
+            float rowAlpha = row.getAlpha();
+            if (rowAlpha <= 0f) {
+                // Nothing of the row can be seen, so a line would stand there alone.
+                return;
+            }
+
+            float startX = getShownLeft(row) + ThemeManager.getDimens(R.dimen.fmwk_dimen_20);
+            float stopX = getShownRight(row);
+            float lineY = getShownBottom(row) + paint.getStrokeWidth() / 2;
+
+            if (rowAlpha >= 1f) {
+                c.drawLine(startX, lineY, stopX, lineY, paint);
+                return;
+            }
+
+            // Scales the paint's own alpha, so a translucent divider colour fades in proportion.
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(paintAlpha * rowAlpha));
+            c.drawLine(startX, lineY, stopX, lineY, paint);
+            paint.setAlpha(paintAlpha);
+        }
+
+        // The layout bounds do not include the translation. It is rounded to whole pixels, so that
+        // a thin line stays sharp while the row moves.
+
+        private int getShownLeft(View row) {
+            return row.getLeft() + Math.round(row.getTranslationX());
+        }
+
+        private int getShownRight(View row) {
+            return row.getRight() + Math.round(row.getTranslationX());
+        }
+
+        private int getShownBottom(View row) {
+            return row.getBottom() + Math.round(row.getTranslationY());
         }
 
         @Override
